Binding a row in the card list for PIN selection does more work than it needs to, and it repeats that work for every row that scrolls into view. Each bind opens the app preferences again when a card has no complete imprint name, attaches fresh click handlers, and builds the masked number one asterisk at a time. Scrolling should stay cheap on slow devices. Row texts, masking results and selection on click must stay as they are. It is acceptable for the owner name to be read only once per adapter, so a later change appears only in a new list.

The hot path here is `onBindViewHolder`, which RecyclerView calls on the main thread every time a row comes into view. Anything allocated or read there is paid for during scrolling. Three things in it repeat work whose result is already known or could be had more cheaply: the owner name lookup, the click listeners and the card number mask.

The owner name is probably the most expensive of the three. When `imprintNameFirst` or `imprintNameSecond` is null, the bind constructs a new `AppPreferencesDataSource(activity)` and calls `getOwnerName()` on it. That name does not depend on the card, so ten binds of such cards build ten data sources for the same answer. What the constructor costs still has to be checked, but a preferences read has no place in a per-row method either way.

I move that lookup into a lazy `ownerName` property on the adapter. Reading it eagerly when the adapter is constructed would be simpler, but then a list where every card has both imprint names would pay for a lookup it never uses. With `lazy`, the first bind that needs the name triggers the read and later binds reuse the value, even if that value is null. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

This has one visible consequence. If the owner name changes while the adapter is alive, rows bound afterwards keep the name from the first read, whereas today they pick up the new one. For a short card selection screen I consider that acceptable, and it also means that two rows of one list cannot show different owner names. The activity creates the adapter with `SelectCardForPinAdapter(this, existingGirocards)`, and that constructor call stays valid, so a new adapter reads the name afresh.

The listeners are the second cost. Each bind creates two lambdas, one for `radioButton` and one for `itemLayout`, because both capture the `card` of that bind. The only thing that varies between binds of one holder is the card, so I keep it in a `boundCard` property on `CardViewHolder` and attach both listeners once in the holder's `init` block. Twenty binds spread over eight holders then create sixteen listeners instead of forty.

Having the listener look the card up in `list` through the adapter position would also avoid the capture, but it would change what happens at the edges. `bindingAdapterPosition` can be -1 while a row is being removed or the adapter is refreshing, and indexing with that would throw. Today such a click still passes the captured card to `selectCard`. Storing the card at bind time keeps exactly that behaviour, and `selectCard` still reads the position at the moment of the click.

`boundCard` has to be nullable, because a holder exists before its first bind. The click handler therefore does nothing while it is null, just as a holder without listeners does nothing today. In the bind I assign it as soon as the card is taken from the list, so a recycled holder drops its previous card before any of its texts are updated.

The mask is the third cost. `maskCardNumber` appends one asterisk per loop pass to a `String`, and each append copies everything built so far. For "1234567812345678", `delta` is 12, so the loop creates twelve growing strings before the last four characters are joined on, giving "************5678". The new code makes one run of twelve asterisks with `repeat`, takes the last four characters and joins them once, which gives the same "************5678".

Short numbers need care, because `repeat` throws an `IllegalArgumentException` for a negative count, while the range `1..delta` is simply empty. For "1234", `delta` is 0, and for "12" it is -2; the present code returns both inputs unchanged. An early return of `cardnumber` when `delta <= 0` keeps those results. The KDoc explains the short case through the empty loop range, and the comment above the imprint name says that a data source is built at each bind, so both have to be reworded along with the code.

A test for `maskCardNumber` should pin down an empty string, "12", "1234", "12345" giving "*2345", and the sixteen-digit example. For the list, the case that matters most is recycling: bind one holder to a first card, rebind it to a second, click the row and then the radio button, and expect `onCardSelected` to receive the second card both times. Binding several cards without imprint names should show the same owner name in each row, and a card with both parts should still show them joined by a space.

@@ -22,6 +22,12 @@
     private var selectedPosition = -1
     private var selectedHolder: CardViewHolder? = null
 
+    // The owner name is the same for every row, so it is read once, at the first bind that needs
+    // it, and kept for the lifetime of the adapter. Binding runs on the main thread only.
+    private val ownerName by lazy(LazyThreadSafetyMode.NONE) {
+        AppPreferencesDataSource(activity).getOwnerName()
+    }
+
     private fun selectCard(holder: CardViewHolder, card: CardDetails) {
         selectedPosition = holder.bindingAdapterPosition
         holder.radioButton.isChecked = true
@@ -42,22 +48,39 @@
         val radioButton: RadioButton = binding.radioSelectedCard
         val ibanView: TextView = binding.iban
         val cardNumberView: TextView = binding.cardNumber
+
+        // The card of the latest bind, or null before the first one.
+        var boundCard: CardDetails? = null
+
+        // The listeners are set once per holder and survive recycling. They pick up the bound card
+        // at the moment of the click, and selectCard reads the holder's position then as well.
+        init {
+            radioButton.setOnClickListener {
+                selectBoundCard()
+            }
+
+            itemLayout.setOnClickListener {
+                selectBoundCard()
+            }
+        }
+
+        private fun selectBoundCard() {
+            boundCard?.let { selectCard(this, it) }
+        }
     }
 
     /**
      * Replaces all but the last four characters with asterisks: "1234567812345678" gives 12 stars
-     * followed by "5678". With four or fewer characters, delta is zero or negative, the loop range
-     * is empty, and the input comes back unchanged.
+     * followed by "5678". With four or fewer characters, delta is zero or negative, there is
+     * nothing to mask, and the input comes back unchanged.
      */
     fun maskCardNumber(cardnumber: String): String{
         val delta = cardnumber.length.minus(4)
-        var cardMasked = ""
-        for (i in 1..delta)
-        {
-            cardMasked+="*"
+        // repeat throws on a negative count, so short numbers return early.
+        if (delta <= 0) {
+            return cardnumber
         }
-        cardMasked += cardnumber.takeLast(4)
-        return cardMasked
+        return "*".repeat(delta) + cardnumber.takeLast(4)
     }
 
     override fun getItemCount(): Int {
@@ -69,27 +92,19 @@
         val cardViewHolder = holder as CardViewHolder
         if (list.isNotEmpty()) {
             val card = list[position] // Itemform
+            // The holder's click listeners select whichever card is stored here.
+            cardViewHolder.boundCard = card
 
             // load data from card to viewholder
             cardViewHolder.ibanView.text = "IBAN: ${card.iban}"
             cardViewHolder.cardNumberView.text = "Kartennummer: ${maskCardNumber(card.cardNumber)}"
-            // The imprint name is shown only when both parts are non-null. Otherwise the owner
-            // name comes from a new AppPreferencesDataSource built on the activity at each bind.
+            // The imprint name is shown only when both parts are non-null. Otherwise the row shows
+            // the owner name, which the adapter reads from the preferences only once.
             if (card.imprintNameFirst != null && card.imprintNameSecond != null){
                 cardViewHolder.radioButton.text = card.imprintNameFirst + " " + card.imprintNameSecond
             }
             else {
-                cardViewHolder.radioButton.text = AppPreferencesDataSource(activity).getOwnerName()
-            }
-
-            // The listener is set anew on each bind, and selectCard reads the holder's position at
-            // the moment of the click.
-            cardViewHolder.radioButton.setOnClickListener {
-                selectCard(cardViewHolder, card)
-            }
-
-            cardViewHolder.itemLayout.setOnClickListener {
-                selectCard(cardViewHolder, card)
+                cardViewHolder.radioButton.text = ownerName
             }
 
             // Rebinding the stored position reselects the row and calls onCardSelected again.
